Deleting a PDF is risky and leaves the two views out of step. In the grouped list, a single tap on the revealed delete icon removes the file with no confirmation. The entry disappears at once, even if the file could not actually be deleted. The folder browser keeps listing the deleted file, and it offers no way to delete anything.

Deleting should ask first. The entry should only go away once the file is really gone, and the user should be told when deletion fails. PDFs should also be deletable from the folder browser by long-pressing them. Both views should reflect the result.

Today the only way to delete is through MydeleteListener. Its onClick hides the popup and reads the path from pdfGroupList using the group and child positions captured at bind time. It then changes the data right away. If the group has more than one child, it removes that child and lowers childsize by one. Otherwise it removes the whole group. Only after that does it call deletealoneFile(path) and adapter.notifyDataSetChanged(). There is no question asked between the tap and the removal, so a mis-tap on a small icon in a scrolling list destroys a document.

deletealoneFile starts a thread that checks isFile and exists, then calls file.delete(). The boolean returned by delete() is thrown away, and the method returns before the thread has even run. The list has already been changed by then. If the deletion fails, for example because the storage is read-only or the file is protected, the entry is gone from the list while the file stays on disk. The user is told nothing, and the file only reappears after a fresh scan.

The folder browser is also unaware of deletions. aList is rebuilt only by loadFolderList, which runs when the user navigates. Suppose the browser shows /a and the user deletes /a/x.pdf from the grouped list. The browser still shows x.pdf until the user leaves and re-enters the folder. Tapping that stale row hands a path that no longer exists to the PDF opener. The browser itself has no delete action at all, even though it is the view where a user actually sees files in their folders.

Take group /a holding x.pdf and z.pdf with childsize 2, and the user taps delete on x.pdf. Today x.pdf is dropped immediately and childsize becomes 1, whether or not delete() later succeeds. The browser, if it shows /a, still lists x.pdf. With the new flow, a dialog first asks to confirm deleting x.pdf. Only the positive button starts the thread. If the file is removed, a DELETE_OK message carrying the path arrives on the UI thread. The entry is removed, childsize becomes 1, the expandable adapter is notified, and the browser reloads /a without x.pdf. If delete() returns false, DELETE_FAIL arrives, a "删除失败" toast appears, and both the group and childsize stay untouched.

I want the data change to follow the real outcome. So the thread reports back instead of the listener guessing. The fragment already has messageHandler, which is created on the UI thread and used by the scan thread. Posting two more codes through it keeps every deletion's change to pdfGroupList on the UI thread, as today. There is one catch. The handler cancels loadDialog for every message and runs the WAIT_OK wiring only for code 1. So the delete codes must be handled and returned from before that part. Cancelling an already dismissed dialog would probably be harmless, but keeping delete results clearly apart from scan results makes the handler honest. I will also correct its comments, which today say that any message closes the dialog and that only WAIT_OK is acted on.

Removal happens by path, not by the positions held in MydeleteListener. Those positions come from a bind that may be stale by the time the dialog is answered. The folder browser has no group or child positions at all, only an fPath. So a new helper on the UI thread searches the groups for a child with that path. When the group has more than one child, it removes the child and decrements childsize. When the group has a single child, it removes the group. This is the same rule the listener applies today, so getChildrenCount, which returns childsize rather than the list size, stays consistent with the list. If the path is in no group, the helper changes nothing and only refreshes. That can happen when a PDF was created after the scan and then deleted from the browser.

A missing file is treated as deleted. If something else removed it after the scan, the stale entry should go away rather than produce a failure toast forever. A path that exists but is not a regular file is reported as a failure, because the old check also refused to touch anything but files.

For the browser, I add a long-click listener in initListView rather than making the fragment implement one more interface. The class declaration stays as it is, and the fragment constructed with new DocumentAllFragment() elsewhere in the program is unaffected. The listener returns false for directory rows and for files that GetFilesUtils.isPDf does not accept, so those keep their default behaviour. For a PDF row it asks the same confirmation and returns true. Restricting deletion to PDFs keeps the browser from becoming a general file deleter, which would not fit this screen's purpose.

After a successful deletion the browser reloads whatever folder foldernowTv names. That text is already the only record of the current folder, and onClick relies on it the same way. Reloading unconditionally is cheaper to reason about than comparing the deleted file's parent with the label. The IOException from loadFolderList is printed, as initListView does.

The confirmation uses the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs two imports, plus the AdapterView.OnItemLongClickListener import. The dialog shows only the file name, not the full path, to stay readable. The negative button is null, so it just closes. Strings stay in Chinese like the rest of the user-facing text.

I considered deleting synchronously inside the dialog callback, which would avoid the message round trip. It would, however, put storage I/O on the UI thread, and the existing code deliberately uses a background thread. I also considered keeping the immediate removal and re-adding the entry on failure. That makes entries flicker, and it is harder to restore at the right index, especially when a whole group was dropped.

deletealoneFile is public, so I keep its name and String parameter. It now also posts the result. Its old try/catch around Thread.start caught nothing meaningful and is dropped. The share listener, hidePopup and the popupLinear = null reset in the delete listener stay as they are, so the revealed buttons close before the dialog appears.

One edge deserves a thought. When the last child of a group is removed, the group goes and later groups shift up an index. The expandable list keeps its expanded state keyed by ids equal to positions, exactly as after today's removal, so nothing new appears there. Both adapter and sAdapter are set only in the WAIT_OK branch. Deletion is reachable only after that, but the helper checks them before use anyway.

A test should pin down several cases. Confirming a deletion of one of two children leaves childsize at 1 and the other child in place. Deleting a sole child removes the group. A DELETE_FAIL message leaves pdfGroupList unchanged. Cancelling the dialog deletes nothing. A long press on a directory row returns false and shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.elbenor.activity.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -109,6 +112,12 @@
 	private static final int WAIT_OK = 1;
 	private static final int WAIT_ERROR = 2;
 	/**
+	 * Message codes posted by deletealoneFile once the file is gone or could not be removed; the
+	 * path travels in msg.obj.
+	 */
+	private static final int DELETE_OK = 3;
+	private static final int DELETE_FAIL = 4;
+	/**
 	 * Created on the fragment's thread, so handleMessage runs on the UI thread while the scan
 	 * thread posts into it. The list is shown once the scan has ended: WAIT_OK when it found a
 	 * PDF, else WAIT_ERROR, which only closes the waiting dialog.
@@ -117,13 +126,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Any message closes the dialog, whatever its code.
+			// Deletion results never concern the waiting dialog or the list wiring below.
+			if (msg.what == DELETE_OK) {
+				removeDeletedFile((String) msg.obj);
+				return;
+			}
+			if (msg.what == DELETE_FAIL) {
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Any scan message closes the dialog, whatever its code.
 			if (loadDialog != null) {
 				loadDialog.cancel();
 			}
 
-			// Only WAIT_OK is acted on. The "reason" bundle that getFileName attaches to the
-			// WAIT_ERROR of a null directory listing is not read here.
+			// Of the scan codes only WAIT_OK is acted on. The "reason" bundle that getFileName
+			// attaches to the WAIT_ERROR of a null directory listing is not read here.
 			if (msg.what == WAIT_OK) {
 				adapter = new Adapter();
 				mListView.setOnChildClickListener(new ChildClickListener()); // pdf文件的点击跳转
@@ -328,6 +347,23 @@
 						R.id.folder_name, R.id.folder_info });
 		folderLv.setAdapter(sAdapter);
 		folderLv.setOnItemClickListener(this);
+		// A long press on a PDF row asks before deleting it; directories and other files keep
+		// the default behaviour.
+		folderLv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (aList.get(position).get("fIsDir").equals(true)) {
+					return false;
+				}
+				String path = aList.get(position).get("fPath").toString();
+				if (GetFilesUtils.isPDf(path) != 0) {
+					return false;
+				}
+				confirmDelete(path);
+				return true;
+			}
+		});
 
 		// An IOException is only printed, leaving the browser without rows.
 		try {
@@ -741,25 +777,11 @@
 		public void onClick(View v) {
 			hidePopup();
 			popupLinear = null;
-			// The path is read before the list changes, because a removal shifts indices.
+			// Only the path is taken here. The lists change after the file is really gone, and
+			// by path, so these bind-time positions are not reused after the confirmation.
 			String path = pdfGroupList.get(groupPosition).getPdfList()
 					.get(childPosition).path;
-			// A group with more than one child loses just this child and childsize drops by one,
-			// e.g. 3 to 2. Deleting the last child removes the whole group, and every later group
-			// moves up one index.
-			if (pdfGroupList.get(groupPosition).childsize > 1) {
-				pdfGroupList.get(groupPosition).getPdfList().remove(
-						childPosition);
-				pdfGroupList.get(groupPosition).childsize = pdfGroupList
-						.get(groupPosition).childsize - 1;
-			} else {
-				pdfGroupList.remove(groupPosition);
-			}
-
-			// 先判断是否子集集合多余1 如果小于一个 将整个group都都删除了
-
-			deletealoneFile(path);
-			adapter.notifyDataSetChanged();
+			confirmDelete(path);
 		}
 	}
 
@@ -800,24 +822,67 @@
 		}
 	}
 
-	//子线程删除文件
+	/**
+	 * Asks before deleting, showing the file name; only the positive button starts the deletion.
+	 */
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定删除 " + new File(path).getName() + " ？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletealoneFile(path);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	//子线程删除文件，结果通过 messageHandler 回到 UI 线程
 	public void deletealoneFile(final String path) {
-
-		try {
-
-			new Thread(new Runnable() {
-				public void run() {
-					File file = new File(path);
-					if (file.isFile() && file.exists()) { // 判断文件是否存在
-						file.delete();
+		new Thread(new Runnable() {
+			public void run() {
+				File file = new File(path);
+				// A file that is already missing counts as deleted, so its stale entry goes too.
+				boolean gone = !file.exists() || (file.isFile() && file.delete());
+				messageHandler.sendMessage(messageHandler.obtainMessage(
+						gone ? DELETE_OK : DELETE_FAIL, path));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a successful deletion. A group with more than one child loses
+	 * just this child and childsize drops by one, e.g. 3 to 2. Deleting the last child removes
+	 * the whole group, and every later group moves up one index. Both views are then refreshed.
+	 */
+	private void removeDeletedFile(String path) {
+		boolean found = false;
+		for (int i = 0; !found && i < pdfGroupList.size(); i++) {
+			List<PdfFileBean> list = pdfGroupList.get(i).getPdfList();
+			for (int j = 0; j < list.size(); j++) {
+				if (path.equals(list.get(j).path)) {
+					if (pdfGroupList.get(i).childsize > 1) {
+						list.remove(j);
+						pdfGroupList.get(i).childsize = pdfGroupList.get(i).childsize - 1;
+					} else {
+						pdfGroupList.remove(i);
 					}
+					found = true;
+					break;
 				}
-			}).start();
-			return;
-		} catch (Exception e) {
-			return;
-		}
-
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The folder browser may be showing the deleted file's directory, so reload what it shows.
+		if (sAdapter != null) {
+			try {
+				loadFolderList(foldernowTv.getText().toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
